The grow settings on a datastore are stored in whole gigabytes, but the megabyte getters for the grow increment and the maximum grow size can return wrong numbers. For sizes of about two petabytes and up, the value wraps around and comes back negative or zero, even though the methods promise a long result. Code that provisions or grows volumes from these figures would then get nonsense limits. Both conversions should return the exact megabyte value for any gigabyte figure the setters accept. Results for today's ordinary sizes must not change.

Two getters turn the stored gigabyte figures into megabytes: getGrowIncrementInMBs returns growIncrement * 1024, and getMaxGrowSizeInMBs returns maxGrowSize * 1024. Both fields are int and the literal 1024 is an int, so Java multiplies in 32-bit arithmetic. It widens the product to long only at the return. The long return type suggests the methods can carry large values, but the overflow has already happened by the time the value is widened. The comments next to both returns describe this, so it is a known weakness rather than a hidden one.

The point where it breaks follows from the numbers. Integer.MAX_VALUE is 2,147,483,647, and that divided by 1024 is just under 2,097,152. A growIncrement of 2,097,152 GB gives 2^31 in int arithmetic, which wraps to -2,147,483,648. Under the new code it gives 2,147,483,648. A maxGrowSize of 4,194,304 GB, which is 2^22, multiplies out to 2^32. In int arithmetic that wraps to 0, so "max grow size is zero" comes out of a four-petabyte setting. The corrected conversion returns 4,294,967,296. For an everyday value such as 10 GB, both versions return 10240, so nothing changes at normal sizes.

The simplest fix is to change 1024 to 1024L in each getter. That works, but the same conversion would then sit in two places as a bare literal, and the next person to add a GB-to-MB figure would likely copy the int form again. I would rather name the factor once as a long constant and route both getters through one small private static helper that takes the int gigabyte count. The multiplication then happens in long because one operand is long, and nobody has to remember the L suffix at each call site. I keep the helper private so the class's public surface does not grow.

I am not touching getFreeSpaceInMBs or getFreeSpaceInGBs. freeSpace is already a long, so its divisions run in 64-bit or floating-point arithmetic and have no overflow. Reusing the new constant there would change nothing the caller sees, and it is outside what this fix is about. The GB getters for the grow fields return the stored int unchanged and are fine as they are.

Negative inputs are an edge case. The setters accept any int, and a negative gigabyte value down to -2,097,152 converts to a negative megabyte value either way. For example, -1 gives -1024 before and after. Validating the setters would be a separate behavioural change that could break existing callers, so I leave it alone. Integer.MAX_VALUE gigabytes must now convert without loss: 2,147,483,647 times 1024 is about 2.2 trillion, far below Long.MAX_VALUE. So the long product can never overflow for any int input, and that is the guarantee the new comments should state.

Callers keep the same signatures and the same long return type. The cloning service, which reads the auto-grow flag and probably passes these MB values into the datastore spec it builds, will get the same numbers for realistic sizes and correct ones for huge sizes. The serialized form does not change, because the stored fields stay int gigabytes. A static final constant adds no instance state, so serialVersionUID can stay as it is.

The comments beside the two returns currently say the arithmetic overflows. Once the fix is in, that would be false, so I replace them with a note that the conversion is done in long and is exact for every int input. The example of 10 GB giving 10240 is still true and worth keeping for the reader.

A unit test should set growIncrement to 2,097,152 and expect 2,147,483,648L from getGrowIncrementInMBs. It should set maxGrowSize to 4,194,304 and expect 4,294,967,296L from getMaxGrowSizeInMBs. It should check Integer.MAX_VALUE against 2,147,483,647L * 1024. It should also keep a small case, 10 GB giving 10240, and a negative case, -1 giving -1024, so the ordinary behaviour stays fixed in place.

@@ -23,6 +23,9 @@
     }
 
     private static final long serialVersionUID = 5493629142501067674L;
+
+    /** Megabytes per gigabyte, held as a long so conversions are done in 64-bit arithmetic. */
+    private static final long MB_PER_GB = 1024L;
 
     /** The datastore category. */
     private DatastoreCategory datastoreCategory;
@@ -518,9 +521,9 @@
      * @return the increment size in mega bytes for grow
      */
     public long getGrowIncrementInMBs() {
-        // The multiply is done in int and only then widened to long, so a growIncrement above
-        // 2,097,151 GB overflows. For example, 10 GB gives 10240.
-        return growIncrement * 1024;
+        // Converted in long arithmetic, so the result is exact for every int growIncrement.
+        // For example, 10 GB gives 10240 and 2,097,152 GB gives 2,147,483,648.
+        return gbsToMBs(growIncrement);
     }
 
     /**
@@ -548,8 +551,8 @@
      * @return the max grow size in mega bytes
      */
     public long getMaxGrowSizeInMBs() {
-        // Same int arithmetic as the grow increment, so 2,097,152 GB or more wraps negative.
-        return maxGrowSize * 1024;
+        // Same long conversion as the grow increment, so large sizes no longer wrap around.
+        return gbsToMBs(maxGrowSize);
     }
 
     /**
@@ -982,4 +985,17 @@
     public void setDatastoreCategory(DatastoreCategory datastoreCategory) {
         this.datastoreCategory = datastoreCategory;
     }
+
+    /**
+     * Converts a size in giga bytes to mega bytes.
+     *
+     * The multiplication is done in long arithmetic, so the result is exact for any int input.
+     *
+     * @param gbs
+     *            the size in giga bytes
+     * @return the size in mega bytes
+     */
+    private static long gbsToMBs(final int gbs) {
+        return gbs * MB_PER_GB;
+    }
 }
